When a profile is written out, a field that holds null is left out unless the format asks for defaults. Someone who wants to blank their about text or photo therefore has no way to say so from this serializer: the output looks the same as if the field had never been mentioned. We want callers to be able to choose, for profile bodies alone, output in which display_name, photo_url and about are all handed to the encoder even when null. Anyone who does not ask for this must get exactly the output they get today, and reading must not change.

Today the write method decides on each field with two facts: what y returns for that index, and whether the value is non-null. If y returns false and the value is null, p is never called for that field. That is a sensible default for a body of three optional strings, but it folds two meanings into one. A null that means "I have nothing to say about this" and a null that means "make this empty" both end up as silence.

The only thing that can force a null out at present is the answer from y, and that answer comes from the encoder, not from the code handing over the profile. The existing comment describes it as the format asking for defaults. Turning that on at the format level would probably affect every other body written through the same format, which is a lot of reach for a need that concerns one type. So I want the choice to sit with the serializer that the caller picks.

The serializer is already exposed as a constant, INSTANCE, so the natural shape for the option is a second constant beside it, EXPLICIT_NULLS, carrying a boolean writeNulls. A mutable switch on INSTANCE would be worse: it is shared, so one caller's choice would leak into another's output. A separate serializer class would repeat the descriptor and the reading code just to vary one condition. A second constant keeps the state final and makes the choice readable at the place of use.

In the write method I fold writeNulls into the three shouldEncode booleans, so the conditions below them stay as they are. I keep the call to y on the left of the or, so the encoder is still asked about every index, in the same order, for both constants. With writeNulls false the expression reduces to what y returned, which is why INSTANCE cannot drift from its present behaviour.

Take a body with displayName "Sky" and both photoUrl and about null, and an encoder whose y returns false throughout. Under the present lines p is called once, for index 0 with "Sky". With INSTANCE that remains so. With EXPLICIT_NULLS p is called three times: index 0 with "Sky", index 1 with null, index 2 with null. If all three values are null, the present lines make no p call at all, whereas EXPLICIT_NULLS makes three. If y returns true everywhere, both constants make the same three calls.

Construction needs some care. Declaring a constructor that takes the boolean takes away the implicit public one, and other code may rely on it, so I write the no-argument constructor out and have it pass false. The new constructor stays private, since the two constants cover both cases. Both constants are created before the static block assigns descriptor, which is safe because neither constructor touches it. The descriptor keeps INSTANCE as its argument and is shared, so the names and their registration do not vary with the option.

Three comments would become false and have to move with the code: the one in the static block saying that no field is written unconditionally, the one above the write method saying that null fields are skipped unless the format asks for defaults, and the one inside the write method saying that a null is written only when y returns true. The option is all or nothing across the three fields, so a caller who wants to clear just about has to fill in the current name and photo as well, or those go out as null too. I say so on the constant, because that is the mistake most easily made with it.

A test should use a recording encoder and pin the p calls for both constants, with y returning false and then true, over a body that mixes null and non-null values. It should also check that `new ProfileBodySerializer()` behaves like INSTANCE. Two things still have to be checked elsewhere: that the encoder in use really emits a null passed to p when y has returned false, and that the receiving side reads an explicit null as a request to clear the field. Nothing switches to the new constant by itself, so callers can adopt it once that is settled.

@@ -3,42 +3,62 @@
  * registered as display_name, photo_url and about, names that differ from the Java fields. The
  * descriptor is built once in the static block and passed to every encoder and decoder call. c()
  * gathers the three values and a seen bitmask, then builds the ProfileBody from them.
+ *
+ * INSTANCE leaves the writing of null fields to the format, while EXPLICIT_NULLS always passes them
+ * to the encoder. The two share one descriptor and differ only in a().
  */
 package app.networking;
 
 public final class ProfileBodySerializer implements B7.z_2 {
     public static final ProfileBodySerializer INSTANCE = new ProfileBodySerializer();
+    // Hands all three fields to the encoder even when they are null, so that a field can be sent as
+    // empty instead of being left out. This covers every field: a caller that wants to clear only
+    // one of them has to fill in the current values of the other two.
+    public static final ProfileBodySerializer EXPLICIT_NULLS = new ProfileBodySerializer(true);
     private static final z7.e_2 descriptor;
+
+    private final boolean writeNulls;
 
     static {
         B7.U_2 pluginDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.ProfileBody", INSTANCE, 3);
-        // All three names are registered with true, and a() guards each one with y, so no field is
-        // written unconditionally.
+        // All three names are registered with true, and a() guards each one with y and writeNulls,
+        // so only EXPLICIT_NULLS writes the fields unconditionally.
         pluginDescriptor.m("display_name", true);
         pluginDescriptor.m("photo_url", true);
         pluginDescriptor.m("about", true);
         descriptor = pluginDescriptor;
     }
 
-    // Writes a ProfileBody; null fields are skipped unless the format asks for defaults.
+    // Behaves like INSTANCE.
+    public ProfileBodySerializer() {
+        this(false);
+    }
+
+    private ProfileBodySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Writes a ProfileBody; null fields are skipped unless the format asks for defaults or this
+    // serializer was created to write nulls.
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         ProfileBody profileBody = (ProfileBody) value;
         z7.e_2 descriptor = ProfileBodySerializer.descriptor;
         A7.b_2 output = encoder.b(descriptor);
-        boolean shouldEncodeDisplayName = output.y(descriptor, 0);
+        // y comes first so that the encoder is asked about each index whatever writeNulls says.
+        boolean shouldEncodeDisplayName = output.y(descriptor, 0) || writeNulls;
         String displayName = profileBody.displayName;
-        // A null value is written only when y returns true, while a non-null value is written
-        // either way. Both cases go through the same B7.e0_2.a passed to p.
+        // A null value is written only when y returns true or writeNulls is set, while a non-null
+        // value is written either way. Both cases go through the same B7.e0_2.a passed to p.
         if (shouldEncodeDisplayName || displayName != null) {
             output.p(descriptor, 0, B7.e0_2.a, displayName);
         }
-        boolean shouldEncodePhotoUrl = output.y(descriptor, 1);
+        boolean shouldEncodePhotoUrl = output.y(descriptor, 1) || writeNulls;
         String photoUrl = profileBody.photoUrl;
         if (shouldEncodePhotoUrl || photoUrl != null) {
             output.p(descriptor, 1, B7.e0_2.a, photoUrl);
         }
-        boolean shouldEncodeAbout = output.y(descriptor, 2);
+        boolean shouldEncodeAbout = output.y(descriptor, 2) || writeNulls;
         String about = profileBody.about;
         if (shouldEncodeAbout || about != null) {
             output.p(descriptor, 2, B7.e0_2.a, about);
